Exiting the app through the main screen does not really end the session. On Android the process usually survives, so the next launch reuses this class's statics. Today the exit only clears the pending jump and the class selection. Membership, the current tab, the boot-ad and ad-showing flags, the visitor, offline and extra-service flags, and the running extra service all carry over into the next launch. A relaunch in the same process should start from the same state as a cold start. A new main screen should also bind the analytics ids again, as its field comment promises.

The class keeps one run's worth of state in public statics. Screens use them to hand flags to each other. The main screen sets `isMember = true`, `memberCourseId = ""`, `currentTab = 13`, and clears `resetAdFlags` and `accountChanged`. The boot-ad screen reads `isShowBootAd` and sets `isAdShowing = true`. The jump helper writes `jumpTab` and `classCategory`. Each of these fields starts from its declared value when the class loads. Apart from the main screen clearing `resetAdFlags` and `accountChanged`, only `exitApp` ever puts any of them back, and it resets just four: `jumpTab`, `jumpCourseId`, `classCategory` and `classCourse`.

That matters because of how Android handles an exit. Finishing the main activity does not end the process. When the user taps the launcher icon again, a fresh main screen starts inside the same process. The static fields still hold whatever the previous run left in them.

Here is a concrete case. The boot-ad screen has set `isAdShowing = true`, and the main screen has set `isMember = true`, `memberCourseId = ""` and `currentTab = 13`. The user then exits. Under the present lines `exitApp` leaves all four values as they are. The relaunched main screen therefore sees a member with tab 13 selected and an ad marked as showing, before it has checked anything. If some screen has turned `isShowBootAd` off after the first boot ad, the relaunch also silently skips the boot ad, which a cold start would show. Under the new lines the same exit leaves `isAdShowing = false`, `isMember = false`, `memberCourseId = null`, `currentTab = 0` and `isShowBootAd = true`. Those are exactly the values a new process starts with. The jump fields still come back as -1, as they do today.

Two instance-level flags have the same weakness. `extraServiceRunning` is set by `startExtraService` and cleared only by `stopExtraService`. Nothing on the exit path calls the stop, so the flag claims the service is still running after the app has exited. `needBindGio` has a comment saying the analytics ids are bound once per main screen start. However, `onMainCreate` only raises `resetAdFlags`. Once the main screen has bound the ids and cleared the flag, probably in that screen, a later main screen in the same process never binds them again. The comment and the behaviour disagree, and `onMainCreate` is clearly where the per-start reset belongs.

I considered adding more assignments to `exitApp` next to the four it already has. That would leave the starting values written in two places: once as field initialisers and once in `exitApp`. They would drift the first time someone adds a flag. Instead I declare the per-run statics without initialisers and put every starting value in one private `resetSession` method. A static initializer block calls that method when the class loads, and `exitApp` calls it again. There is then a single definition of "cold-start state", and a new field only needs one line there. The values are unchanged: `jumpTab` and `jumpCourseId` still start at -1, `isShowBootAd` at true, `extraServiceEnabled` at false, and everything else at its Java default. So the first run behaves exactly as before.

The order of static initialisation needs care. The static block does not have to come after the field declarations it sets, because it only calls a method. None of those fields may keep an initialiser, or the initialiser would run after the block and overwrite it for any field declared below it, or be overwritten by it for one declared above. I put the block directly after the last per-run static field and strip every initialiser from the per-run group. `instance` has no initialiser, so it is unaffected.

`baseUrl` and `market` stay outside the reset. They come from string resources in `onCreate`, not from anything a run decides. The Application object outlives the exit, so `onCreate` will not run again to restore them. Clearing them would break every later request. `instance` obviously stays as well. The instance fields `homeSelectCourse` and `currentCourse` also stay. The main activity finishes asynchronously, so its teardown probably still reads them after `exitApp` returns, and the next main screen presumably loads its own. That still has to be checked before anyone widens the reset to them.

In `exitApp` I keep the existing null guards around finishing the activity. I also stop the extra service when an instance exists, so `extraServiceRunning` reads false after an exit. I stop it directly rather than checking `extraServiceEnabled` first. Stopping only clears a flag, so it is safe even when the service was never started. `onMainCreate` gains `needBindGio = true`, alongside `resetAdFlags = true`, and the field comment is reworded to name the reset. The header comment at the top describes `exitApp` as clearing only the pending jump and the class selection, and the comment on `jumpTab` says `exitApp` resets both. I rewrite both so they describe the shared reset.

Callers will notice these changes after an exit. The flags listed above no longer survive into the next launch. The boot ad shows again on a same-process relaunch, as it would after a cold start. A new main screen binds the analytics ids every time it is created. Apart from `needBindGio` being raised on every main screen start, nothing changes before the first exit, and every existing read and write of these fields still compiles because no name or type moves. `isVisitor`, `isOffline` and `extraServiceEnabled` return to false. Whatever sets them for a run, probably login and configuration code, sets them again on the next run just as it does after a cold start.

A test should pin down several things. It should set each per-run static to a non-default value, call `exitApp`, and assert that each field equals its declared cold-start value: -1 for both jump fields, true for `isShowBootAd`, null for the references, and false or 0 for the rest. It should assert that `baseUrl` and `market` keep their values across the exit. It should check that `startExtraService` followed by `exitApp` leaves the service stopped. It should check that `exitApp` still works when no instance exists yet, which exercises the null guard. Finally, it should check that `onMainCreate` sets `needBindGio` back to true after it has been cleared. One assertion on class load should confirm that the static block gives the same initial values the old initialisers did.

@@ -2,8 +2,8 @@
  * Holds process-wide state. onCreate stores the instance, initialises xUtils and reads baseUrl and
  * market from string resources, so those statics are null until the application exists. Static
  * fields pass navigation and ad flags between screens; getUser and getPhoneUuid read the default
- * preferences, and exitApp finishes the registered main activity and clears the pending jump and
- * class selection.
+ * preferences, and exitApp finishes the registered main activity, stops the extra service and puts
+ * every per-run static back to its cold-start value, because the process usually outlives the exit.
  */
 package com.prisavan;
 
@@ -25,29 +25,40 @@
 public class App extends Application {
     public static String baseUrl;
     public static String market;
+    /*
+     * Everything from isOffline down to extraServiceEnabled belongs to one run of the app. Its
+     * starting values live only in resetSession, which runs when the class loads and again in
+     * exitApp, so a launch that reuses the process starts from the same state as a cold start.
+     * Keep these fields free of initialisers so the static block below stays the only source.
+     */
     public static boolean isOffline;
     public static boolean isMember;
     public static String memberCourseId;
     public static HomeSelectCourse.CourseListBean classCourse;
     public static HomeSelectCourse classCategory;
     /**
-     * -1 means no pending jump; exitApp resets both to it.
+     * -1 means no pending jump; resetSession sets both to it.
      */
-    public static int jumpTab = -1;
-    public static int jumpCourseId = -1;
+    public static int jumpTab;
+    public static int jumpCourseId;
     public static int currentTab;
     public static boolean resetAdFlags;
     public static boolean accountChanged;
     public static boolean isVisitor;
-    // the caller decides by handing ads to the ad screen
-    public static boolean isShowBootAd = true;
+    // the caller decides by handing ads to the ad screen; true at the start of every run
+    public static boolean isShowBootAd;
     public static boolean isAdShowing;
-    public static boolean extraServiceEnabled = false;
+    public static boolean extraServiceEnabled;
+
+    static {
+        resetSession();
+    }
+
     private static App instance;
 
     public HomeSelectCourse homeSelectCourse;
     public HomeSelectCourse.CourseListBean currentCourse;
-    // bind the analytics ids once per main screen start
+    // bind the analytics ids once per main screen start; onMainCreate raises it again
     public boolean needBindGio = true;
     /**
      * Set and cleared by the main screen so exitApp can finish it; clearing it on destroy keeps
@@ -93,10 +104,11 @@
     }
 
     /**
-     * A new main screen may show each page's ad once again.
+     * A new main screen may show each page's ad once again and binds the analytics ids afresh.
      */
     public void onMainCreate() {
         resetAdFlags = true;
+        needBindGio = true;
     }
 
     public void setMainActivity(Activity activity) {
@@ -118,12 +130,35 @@
     public static void exitApp() {
         // exitApp is static, so it guards against running before onCreate or after onMainDestroy
         // has cleared the activity.
-        if (instance != null && instance.mainActivity != null) {
-            instance.mainActivity.finish();
+        if (instance != null) {
+            if (instance.mainActivity != null) {
+                instance.mainActivity.finish();
+            }
+            // The process usually survives the exit, so the service flag must not claim the
+            // service still runs when the app is started again.
+            instance.stopExtraService();
         }
+        resetSession();
+    }
+
+    /**
+     * Puts every per-run static back to the value a freshly started process has. baseUrl and
+     * market are left alone: they come from resources in onCreate, which does not run again.
+     */
+    private static void resetSession() {
+        isOffline = false;
+        isMember = false;
+        memberCourseId = null;
+        classCourse = null;
+        classCategory = null;
         jumpTab = -1;
         jumpCourseId = -1;
-        classCategory = null;
-        classCourse = null;
+        currentTab = 0;
+        resetAdFlags = false;
+        accountChanged = false;
+        isVisitor = false;
+        isShowBootAd = true;
+        isAdShowing = false;
+        extraServiceEnabled = false;
     }
 }
